The actor's name and the post author's name in a group notification each spell out the same bold-and-shorten rule separately, and only one explains its order. State that rule once, so the two names cannot drift apart. Displayed texts must stay exactly as they are.

When the post is found, the constructor prepares three strings before it reaches the switch on type. Two of them, memberName and postedByName, go through an identical chain: surroundWithHtmlTag with "b", then trimAndEllipsize with NOTIFICATION_PREVIEW_LENGTH. Only the source of the name differs. The comment saying that the tag goes on before the limit sits above memberName alone, so someone who changes the limit or the order there can easily miss postedByName a few lines below, which is also indented with tabs, unlike the lines around it.

I put the chain into a small private static method, formatName, that takes the raw name and returns the tagged, limited one. The explanation of the order moves there with it, since it holds for both names. I leave postDesc out: it strips HTML and adds no tag, so one method covering all three would need a switch for the mode and would hide the very difference its own comment describes. Applying the limit before the tag might look tidier, but it would change the result for long names, and this work is meant to keep every text as it is.

Take an actor named Ann and a post by Bob. Today memberName is the limited form of Ann wrapped in "b", and postedByName is the limited form of Bob wrapped in "b". With formatName, the same two calls run with the same arguments in the same order, so both values come out equal to today's. A name long enough to be cut is still cut with its tag counted, and a null name still reaches surroundWithHtmlTag just as it does now.

The lookups also keep their sequence: the cached name first, then the message, then the author's name. The constructor's signature and getText do not change, so GroupsNotificationTable needs no adjustment. A test should pin the text for a short and an overlong name, for both the actor and the post author, on a comment to another member's post, where both names probably appear.

@@ -53,13 +53,11 @@
 
         if (post != null) {
             target = post.getId();
-            // The bold tag is added before the length limit, so the limit is applied to the tagged
-            // string.
-            String memberName = StringUtils.trimAndEllipsize(StringUtils.surroundWithHtmlTag(memberCache.getNameFromAccessCode(accessCode), "b"), NOTIFICATION_PREVIEW_LENGTH);
+            String memberName = formatName(memberCache.getNameFromAccessCode(accessCode));
             // HTML is stripped from the post body first, so the limit counts only the visible
             // text.
             String postDesc = StringUtils.trimAndEllipsize(GroupNotificationCenterUtils.stripHtml(post.getMessage()), NOTIFICATION_PREVIEW_LENGTH);
-			String postedByName = StringUtils.trimAndEllipsize(StringUtils.surroundWithHtmlTag(post.getPostedByName(), "b"), NOTIFICATION_PREVIEW_LENGTH);
+            String postedByName = formatName(post.getPostedByName());
             switch (type) {
                 case POST:
                     // The empty check also catches an absent message, which
@@ -101,6 +99,17 @@
         }
     }
 
+    /**
+     * Prepares a member's name for the notification text: bold and limited in length.
+     *
+     * The bold tag is added before the length limit, so the limit is applied to the tagged
+     * string.
+     */
+    private static String formatName(String name) {
+        String boldName = StringUtils.surroundWithHtmlTag(name, "b");
+        return StringUtils.trimAndEllipsize(boldName, NOTIFICATION_PREVIEW_LENGTH);
+    }
+
     public String getText() {
         return text;
     }
